Calling fetchAllPracticeGroups again while an earlier call is still loading leaves both fetches running, and each one publishes to resultLiveData. Whichever finishes last wins, so after a refresh or retry, older data or an older failure can replace the newer outcome on the all-practice screen. The most recent call should decide what observers see: once a newer fetch starts, the earlier one must publish nothing more, neither Success nor Error. A fetch that is abandoned because the view model is cleared should not report an Error either. A single undisturbed fetch must behave as it does today.

fetchAllPracticeGroups launches a new coroutine in viewModelScope on every call and discards the Job that launch returns. Each coroutine sets Loading, asks repo.getAllPracticeGroupsData() for the page and then writes its own outcome to resultLiveData. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same LiveData. The final value depends on which request finishes last, not on which was asked for last.

Overlap is easy to reach, because the class exists to be fetched again. The refresh flag and the retry signal both leave the actual load to an observer, and AllPracticeGroupsFragment holds this view model, so it is probably the one that calls fetchAllPracticeGroups in response. A refresh that arrives during a slow first load is enough to start a second coroutine beside the first.

Suppose fetch A starts, fetch B starts while A is waiting, B returns a page with items, and A then fails with an exception. Under the present lines observers can receive Loading, Loading, Success from B and finally Error from A, so a good page is replaced by a failure that no longer matters. With the new lines, starting B cancels A, and the sequence is Loading, Loading, Success. If A returns an older page instead of failing, the present code ends on that older page, while the new code still ends on B's.

I keep the Job of the latest fetch in a private property and cancel it before launching the next one. The alternative is to ignore a call while a fetch is running, but a refresh during a load would then be answered with data requested before the refresh, and a slow request would block every retry. Letting the latest call win fits what a caller means by asking again.

Cancelling alone is not enough, because of the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled fetch that is suspended in a cancellable call would resume, land in the catch and publish Error(e), possibly over the Loading of its successor. The same happens today when viewModelScope is cancelled during a load. I therefore call ensureActive() first in the catch block: in a cancelled coroutine it throws again and ends the fetch silently, and in a live one it does nothing.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout inside the repository, if there is one, would arrive as TimeoutCancellationException while the fetch itself is still active. Rethrowing it would leave the screen on Loading for good, whereas ensureActive() lets it through and it is still published as Error, as it is now.

The repository may also finish normally after the cancellation, for example if its call is not cancellable or if it turns its own exceptions into null; how it behaves still has to be checked. For that reason ensureActive() also runs straight after the call returns and before the null check, since a null page publishes Error as well. This means the nullable page has to be held in a local first, and the existing null handling then works on that local. If this check throws, the catch block receives the exception and its own check throws again, so nothing is published. The comment at the top of the class should also state that a new fetch replaces a running one.

A test should use a main dispatcher under its control and a repository whose answers it can delay, which needs some way to substitute the repository. It should start two fetches, complete the second, then let the first return a page, return null and throw, and each time assert that the second outcome remains. It should also pin that cancelling viewModelScope during a load leaves Loading as the last value, and that an ordinary exception in a lone fetch still gives Loading and then Error with that exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the all-practice page from AllPracticeGroupsRepo inside viewModelScope and publishes it
- * on resultLiveData as Loading, then Success or Error. The ScreenCallbacks overrides only set
+ * on resultLiveData as Loading, then Success or Error. A new fetch cancels the one that is still
+ * running, so only the latest fetch publishes its outcome. The ScreenCallbacks overrides only set
  * flags on refreshLiveData and loadingLiveData, so an observer has to call fetchAllPracticeGroups
  * to load again.
  */
@@ -13,6 +14,8 @@
 import com.dornerio.tbapp.models.galveVan.allPracticePage.AllPracticePageData
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.galveVan.AllPracticeGroupsRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AllPracticeGroupsViewModel : ViewModel(), ScreenCallbacks {
@@ -25,20 +28,34 @@
 
     val refreshLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
+    // The most recently started fetch. It is kept so that the next fetch can cancel it and a slow,
+    // outdated request cannot overwrite a newer outcome.
+    private var fetchJob : Job? = null
+
     override fun handle(referrer: String) {
         refreshLiveData.value = true
     }
 
     fun fetchAllPracticeGroups() {
-        viewModelScope.launch {
+        // The latest call wins: whatever an earlier fetch would still deliver is outdated now.
+        fetchJob?.cancel()
+
+        fetchJob = viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
                 resultLiveData.value = RequestResult.Loading("")
 
+                val page: AllPracticePageData? = repo.getAllPracticeGroupsData()
+
+                // The repository may return normally although this fetch was cancelled in the
+                // meantime. Stop here in that case, before anything is published, including the
+                // Error for a null page.
+                ensureActive()
+
                 // A null page ends the coroutine early with an Error holding a bare Exception;
                 // setValue returns Unit, which satisfies return@launch.
-                val allPracticeGroupData: AllPracticePageData = repo.getAllPracticeGroupsData()
+                val allPracticeGroupData: AllPracticePageData = page
                     ?: return@launch resultLiveData.setValue(
                         RequestResult.Error(Exception())
                     )
@@ -51,6 +68,11 @@
                     resultLiveData.value = RequestResult.Success(allPracticeGroupData)
 
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too. A cancelled fetch is not a failed
+                // one, so ensureActive throws again and ends it without publishing an Error. A
+                // timeout inside a fetch that is still active is reported like any other failure.
+                ensureActive()
+
                 resultLiveData.value = RequestResult.Error(e)
             }
         }
